The page and tree handlers in the to-do controller carry repeated and dead setup. The two page handlers that show list pages each put the logged-in user into the model and then add XSS-filtered request values, written out by hand every time. The menu-tree handler creates a list it throws away and fetches the logged-in user even when it does not use it. I want these handlers reduced to what they actually decide, with identical model contents, view names and service calls, so the next page handler doesn't copy the same lines again.

Two page handlers share the same opening. `shujiOrQuzhangListShow` and `todoListShow` both begin by putting `Y9LoginUserHolder.getUserInfo()` under "person". They then add one or two request values, each wrapped in `XSSCheckUtil.filter`. The only differences are which names go in and, for the first handler, a branch on the raw `deleteFlag` that picks between two view names. The rest is the same pattern written twice, and the next "show" page would copy it a third time.

The tree handler `getTodoListTreeShow` has the other weakness. It reads `userInfo` before deciding anything, although only the blank-type path uses it. It also starts `list_map` as a new `ArrayList` that both branches then overwrite, so that list is never returned or read. The comment "Only the else branch reads userInfo" is there because the code doesn't make that clear on its own.

For the page handlers I want one private helper that takes the model and a run of name/value pairs. It puts "person" first and then adds each value filtered through `XSSCheckUtil.filter` under its name, in the order given. Varargs fits because the two callers pass one and two pairs. A map argument would need building at each call site, which puts the noise back. Separate helpers for "person" and for a single filtered attribute would leave `todoListShow` at three calls where it has three statements now, so nothing would be gained. The helper's callers are fixed and always pass whole pairs, so I loop in steps of two and state the pairing rule in the Javadoc rather than adding a runtime check for an odd count.

Order of attributes matters little to a Spring `Model`, but I keep it anyway. Today "person" goes in before "name"/"type" and before "deleteFlag". The helper adds "person" first and the pairs after it in argument order, so the model is filled in the same sequence. The values are the same too: `XSSCheckUtil.filter` runs on exactly the same arguments as before, and "person" still comes from `Y9LoginUserHolder.getUserInfo()`.

`shujiOrQuzhangListShow` still has to compare the raw `deleteFlag`, not the filtered copy, because that is what it does today. With the helper taking care of the model, what remains is one decision, and an if/else returning two string literals reads better as a ternary. The existing comments describe that comparison and the "exactly '1'" rule, and both are still true. I keep them and merge them above the one return line so they still sit next to the comparison they explain.

For the tree handler I return straight from the non-blank branch and read the user only on the fallback path. The unused `ArrayList` goes away with the variable. Nothing else in the class builds an `ArrayList`, so its import becomes unused and I drop it. `List` and `HashMap` are still used by return types and by `logout`, so those imports stay. I extend the existing comment to say that the user is only looked up on the fallback, and I drop the "Only the else branch" line, since the structure now shows it. `Y9LoginUserHolder.getUserInfo()` is probably a plain holder read with no side effects. In that case skipping it when type is non-blank changes nothing observable, and that is the one assumption I would check in the holder before relying on it.

Here is what the tree handler does with example inputs. With type "shuji" and shuJiIdOrQuZhangId "42", the present code fetches the user, allocates an empty list, then returns `getTodoList("42")`. The new code returns `getTodoList("42")` and does nothing else. With type null or "  ", both versions fetch the user and return `getTodoAppCnNameTree(userInfo.getPersonId())`. `StringUtils.isNotBlank` is unchanged, so "  " still counts as blank.

For `todoListShow` with name "a" and type "b", the model before and after holds "person" equal to the current user, "name" equal to `filter("a")` and "type" equal to `filter("b")`, and the view is "newPage/todoList". For `shujiOrQuzhangListShow` with deleteFlag "1", both give "person", "deleteFlag" equal to `filter("1")` and view "newPage/doneList". With "0" or "", both give "newPage/shujiOrQuzhangList". A missing deleteFlag is still rejected by Spring, because the `@RequestParam` stays required.

The JSON handlers, `sortList`, `index1` and `logout` keep their present bodies. Their names, mappings and `RiseLog` annotations are unchanged, so no URL or template contract moves. A test should pin down the model contents and view name of both page handlers for "1", "0" and "" as deleteFlag. It should also check that with a non-blank type the tree handler calls only `getTodoList` with the given id, and with a blank or null type it calls only `getTodoAppCnNameTree` with the current person's id.

@@ -8,7 +8,6 @@
  */
 package net.garvolor.controller;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,18 +87,14 @@
     @ResponseBody
     public List<Map<String, Object>> getTodoListTreeShow(@RequestParam(required = false) String type,
         @RequestParam(required = false) String shuJiIdOrQuZhangId) {
-        // Only the else branch reads userInfo.
-        UserInfo userInfo = Y9LoginUserHolder.getUserInfo();
-        List<Map<String, Object>> list_map = new ArrayList<>();
         // Any non-blank type, such as "shuji", selects getTodoList by shuJiIdOrQuZhangId and
         // ignores the user. Null, "" or "  " falls back to the logged-in person's app tree, and
-        // the id parameter is then unused.
+        // the id parameter is then unused. The user is only looked up on that fallback path.
         if (StringUtils.isNotBlank(type)) {
-            list_map = taskTodoService.getTodoList(shuJiIdOrQuZhangId);
-        } else {
-            list_map = taskTodoService.getTodoAppCnNameTree(userInfo.getPersonId());
+            return taskTodoService.getTodoList(shuJiIdOrQuZhangId);
         }
-        return list_map;
+        UserInfo userInfo = Y9LoginUserHolder.getUserInfo();
+        return taskTodoService.getTodoAppCnNameTree(userInfo.getPersonId());
     }
 
     @RiseLog(operationName = "获取登录信息")
@@ -185,19 +180,12 @@
     @RiseLog(operationName = "跳转待办列表显示页面")
     @RequestMapping(value = "/todoTask/shujiOrQuzhangListShow")
     public String shujiOrQuzhangListShow(@RequestParam String deleteFlag, Model model) {
-        model.addAttribute("person", Y9LoginUserHolder.getUserInfo());
-        // Only the model copy of deleteFlag is filtered. The branch below compares the raw value.
-        model.addAttribute("deleteFlag", XSSCheckUtil.filter(deleteFlag));
-
-        // Only exactly "1" shows the done list. Values such as "0" or "" show the
+        addPageAttributes(model, "deleteFlag", deleteFlag);
+        // Only the model copy of deleteFlag is filtered. The check below compares the raw value:
+        // only exactly "1" shows the done list. Values such as "0" or "" show the
         // shujiOrQuzhangList page, and a missing deleteFlag is rejected by Spring because it is
         // required.
-        if ("1".equals(deleteFlag)) {
-            return "newPage/doneList";
-        } else {
-            return "newPage/shujiOrQuzhangList";
-        }
-
+        return "1".equals(deleteFlag) ? "newPage/doneList" : "newPage/shujiOrQuzhangList";
     }
 
     @RiseLog(operationName = "待办排序")
@@ -210,12 +198,8 @@
     @RiseLog(operationName = "跳转待办列表显示页面")
     @RequestMapping(value = "/todoTask/todoListShow")
     public String todoListShow(@RequestParam String name, @RequestParam String type, Model model) {
-
-        model.addAttribute("person", Y9LoginUserHolder.getUserInfo());
         // Both name and type go through XSSCheckUtil.filter before the view renders them.
-        model.addAttribute("name", XSSCheckUtil.filter(name));
-        model.addAttribute("type", XSSCheckUtil.filter(type));
-
+        addPageAttributes(model, "name", name, "type", type);
         return "newPage/todoList";
     }
 
@@ -231,4 +215,19 @@
         return taskTodoService.zhiding(id, shuJiIdOrQuZhangId);
     }
 
+    /**
+     * Puts the logged-in user under "person" into the model, then each given value, filtered
+     * through XSSCheckUtil.filter, under its name in the order passed.
+     *
+     * @param model 视图模型
+     * @param namesAndValues attribute names alternating with their raw request values, always in
+     *            whole pairs
+     */
+    private void addPageAttributes(Model model, String... namesAndValues) {
+        model.addAttribute("person", Y9LoginUserHolder.getUserInfo());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            model.addAttribute(namesAndValues[i], XSSCheckUtil.filter(namesAndValues[i + 1]));
+        }
+    }
+
 }
